A failed reorder reaches the UI as one of a dozen failure types, and none of them says whether trying again makes sense. A dropped connection or a timeout may well pass on a second attempt, while a forbidden or not-found response will not. To offer a retry only where it helps, a screen has to keep its own list of failure types. Every reorder action should expose a `canRetry` value that the UI can read directly, true only where repeating the same request may succeed. Existing construction, equality and payloads must stay as they are.

`ReorderFailure` takes a single constructor value, `navigation`, and each subclass passes just that value on. The concrete class is therefore the only thing that separates one failure from another. A screen that wants to show a retry button has to test for specific subclasses, and names such as `ReorderFailureF` or `ReorderFailureI` do not tell it which ones to pick.

The knowledge needed for the decision exists in the program, but on the producing side. The mapper builds `ReorderFailureF` for status 408, `ReorderFailureI` for 429 and `ReorderFailureJ` for 500, and it builds `ConnectionFailure` when it has no matching response to work from, for example for an `IOException`. Those four can pass on a second attempt with the same `ReorderParams`. Statuses 400, 401, 403, 404, 412 and 415 describe a request that will be refused again until something about it changes, so their classes should answer false.

I want the answer on `ReorderUiAction` itself, because the live state and `handleAction` both deal in that type. An open `canRetry` that returns false by default lets a consumer read it without casting first. Actions that are not failures inherit false, which is right because there is nothing to repeat. `ReorderFailure` then overrides the property through its constructor.

An alternative is a `when` over the subclasses inside `ReorderFailure`. It would also be checked for completeness, but it would put the answer some distance from the class it describes. A constructor default of false would need fewer changes, yet a failure type added later would silently become non-retryable. I prefer a required `canRetry` argument on the sealed parent, so each subclass states its own value and the compiler rejects one that forgets. The public constructors of the subclasses still take only `navigation`, so the mapper's calls keep compiling unchanged.

Two failures need more thought. `ReorderFailureK` is the mapper's fallback for every status without its own class, so it covers both a 503, which may pass later, and a 409, which probably will not. The class cannot tell them apart, so I answer false and say why in a comment. `ReorderFailureL` is built by the mapper's `empty()` with `ReorderParams.UnspecifiedParams`. With no specified parameters there is no meaningful request to repeat, so it is false too.

Take a 429 response. Today the UI receives `ReorderFailureI(params)` and can read `navigation`, but learns nothing about retrying unless it checks the class. With the new property the same object gives `canRetry == true`. A 403 response gives `ReorderFailureD(params)`, which looks just the same through `ReorderFailure` today, and will give `canRetry == false`. The 429 case also shows the limit of a Boolean: it does not say how long to wait. I note on `ReorderFailureI` that an immediate repeat is likely to be refused, and leave the timing to the UI. The property only advises; it starts no request.

Equality needs no change. `equals` on `ReorderFailure` compares `javaClass` first and then `navigation`, and `canRetry` is fixed by the concrete class. Two failures of the same class can therefore never differ in it, and comparing it would add nothing. `hashCode` keeps using `navigation` alone for the same reason. I record this above the class, because a constructor property missing from `equals` otherwise looks like an oversight.

A test should build every failure subclass with the same params and pin its `canRetry`: true for `ConnectionFailure`, `ReorderFailureF`, `ReorderFailureI` and `ReorderFailureJ`, and false for the other eight. It should also check that a `NavigateToBasket` reports false when held as a plain `ReorderUiAction`, and that two `ReorderFailureI` objects with equal params are still equal. Whether the presenter already keeps its own list of retryable types still has to be checked; if it does, that list can move to this property separately.

@@ -3,7 +3,8 @@
  * navigation results carrying ForwardParams, and failures carrying ReorderParams. The two branches
  * that carry data override equality, so two actions are equal only when they are the same concrete
  * subclass and hold equal payloads. That keeps a NavigateToBasket and a NavigateToCheckout with
- * the same params apart.
+ * the same params apart. Every action also tells through canRetry whether repeating the same
+ * request may help, so the UI does not have to know the failures one by one.
  */
 package r10
 
@@ -11,6 +12,13 @@
 import reorder.ReorderParams
 
 sealed class ReorderUiAction {
+    /**
+     * True when the same request may succeed if it is sent again unchanged. This only advises the
+     * UI on offering a retry; it does not start one.
+     */
+    open val canRetry: Boolean
+        get() = false
+
     /**
      * Carries no data, so one object stands for every completion.
      */
@@ -35,34 +43,47 @@
         class NavigateToCheckout(navigation: ForwardParams) : ReorderNavigation(navigation)
     }
 
-    sealed class ReorderFailure(val navigation: ReorderParams) :
-        ReorderUiAction() {
+    /**
+     * canRetry has no default here, so a new failure cannot be added without deciding it. It is
+     * fixed by the concrete class, which equals already compares, so equals and hashCode leave
+     * it out.
+     */
+    sealed class ReorderFailure(
+        val navigation: ReorderParams,
+        override val canRetry: Boolean
+    ) : ReorderUiAction() {
         override fun equals(other: Any?): Boolean =
             javaClass == other?.javaClass && navigation == (other as? ReorderFailure)?.navigation
 
         override fun hashCode(): Int = navigation.hashCode()
 
         class ConnectionFailure(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = true)
 
-        class ReorderFailureA(navigation: ReorderParams) : ReorderFailure(navigation)
-        class ReorderFailureC(navigation: ReorderParams) : ReorderFailure(navigation)
-        class ReorderFailureD(navigation: ReorderParams) : ReorderFailure(navigation)
+        class ReorderFailureA(navigation: ReorderParams) : ReorderFailure(navigation, canRetry = false)
+        class ReorderFailureC(navigation: ReorderParams) : ReorderFailure(navigation, canRetry = false)
+        class ReorderFailureD(navigation: ReorderParams) : ReorderFailure(navigation, canRetry = false)
         class ReorderFailureE(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = false)
         class ReorderFailureF(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = true)
         class ReorderFailureG(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = false)
         class ReorderFailureH(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = false)
+        /**
+         * A retry can help after a pause; an immediate one is likely to be refused again.
+         */
         class ReorderFailureI(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = true)
         class ReorderFailureJ(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = true)
+        /**
+         * Stands for any status without its own class, so nothing suggests that a retry would help.
+         */
         class ReorderFailureK(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = false)
         class ReorderFailureL(navigation: ReorderParams) :
-            ReorderFailure(navigation)
+            ReorderFailure(navigation, canRetry = false)
     }
 }
